The FOTA resource allocator fixes the string and image for every key. Many keys share one resource: all card titles read the same, and all notification icons look the same. If a host wants a distinct title for the failed card, or no background behind one card, it has to change the allocator itself.

Let a host choose its own string or drawable resource for individual keys when it creates the allocator, including keys that have no resource today. It should also be able to say that a key has none. Hosts that choose nothing must see no difference.

The allocator turns a role, such as a card message or a notification icon, into one of the app's resources. Both lookups work the same way: a local id starts at -1, a switch on the key may assign a resource id, and the id is loaded only if it is no longer -1. Otherwise the caller gets null. The constructor takes a context and nothing else, so the switch has the only say in what a key means.

That is a poor fit for what the keys express. The header comment says that every card title maps to the same title string and every notification icon to the same drawable. The key types are finer than the table behind them: the shared UI can ask for the failed title separately from the available title, but the answer is the same. The distinction exists at the interface and is lost here, with no way for the host to get it back.

The need is therefore a per-key choice on top of the existing table. I want the table to stay as the default, because it is a sensible one and because the bridge builds this class with just a context and keeps the result in a field. That construction must compile and behave as it does now, so the single-argument constructor stays and delegates with two empty maps.

The choices go in through a second constructor, as one map from string keys to string ids and one from drawable keys to drawable ids. Setters would also work, but they would let the answers change while the shared UI is part way through drawing a card, and update progress probably arrives on more than one thread. With final fields filled once during construction there is nothing to synchronise and no order of calls to get wrong.

I copy the maps instead of keeping the references, so a host that reuses or clears its map afterwards does not alter the allocator. The copies are enum maps, which suit keys that are already switched on as enums. I create each one from the key class and then fill it, because the enum map constructor that takes another map rejects an empty map that is not itself an enum map, and empty maps are exactly what the plain constructor passes.

Another way would be to subclass the allocator and override the two lookups. That works today, but each subclass would repeat the load step, and for drawables that includes the API level check around the theme-aware call. Choosing ids instead of finished strings or drawables keeps loading in one place. A chosen string is still read from the context at call time, so it follows the current configuration just as a default does.

I apply the choice after the switch and not before it. The existing comment notes that a null type throws NullPointerException at the switch. An enum map simply answers null for a null key, so an early return for chosen keys would not break that case, but leaving the switch first makes it plain that nothing about it moves. The cost is one cheap assignment that is sometimes replaced.

Turning a resource off needs a value the host can put in the map. The code already has one in -1, which means that nothing was chosen and leads to null. I give it a public name, NO_RESOURCE, with the same value, and use it in both lookups. Leaving a key out of the map cannot serve this purpose, since that has to mean the default. The header already tells callers to handle a missing resource, though it is worth checking that the card code copes with a null background before a host relies on it.

Take LOW_BATTERY_DIALOG_MESSAGE as an example. Under the present lines stringId begins at -1, the switch sets it to R.string.host_strings_low_battery_for_update_description_txt, and the method returns that text. With the plain constructor the map holds nothing for the key, the helper hands back the same id, and the same text comes out. If the host maps the key to a string of its own, the helper returns that id and the host's text is loaded. If it maps the key to NO_RESOURCE, the id is -1 again and the result is null.

A drawable key behaves alike. AVAILABLE_NOTIFICATION_ICON gives the shared notification drawable today, whatever the host would prefer. With an id chosen for that one key, drawableId is replaced before the check, and the chosen image goes through the same API level branch as any other. The other notification icons have no entry in the map, so they keep the shared drawable. For a key the switch does not list, the id is still -1 after the switch, and a chosen id turns what is null today into a real resource.

There are a few edges in the maps themselves. A null value in a map reads the same as no entry, so the default applies; I say so in the constructor's documentation because it could be mistaken for switching the resource off. A null map or a null key fails at construction with a NullPointerException, which is better than failing later in the middle of an update. An id that does not exist in the app is not checked up front: loading it fails in the platform's resource lookup, as any wrong id does.

The rule for picking between the two ids is the same for strings and drawables, so it sits in one small private helper that takes the boxed choice and the default. The conditional there unboxes the choice only when it is present, which matters because a missing entry comes back as null and unboxing it blindly would throw.

Several comments have to move with the behaviour. The header says that a key that is not listed resolves to null, and the comment above the default case says the same about stringId; both hold only when the host has chosen nothing for the key. The remarks about keys sharing a resource now describe defaults, so I state at the top of each lookup that the switch picks only the default. That keeps the notes between the cases accurate without rewording each one.

A test should pin down the unchanged path first: built with only a context, the allocator returns the same resource for each key as before. Then one chosen string and one chosen drawable should win for their own key while a neighbour that shares the default keeps it. NO_RESOURCE should give null for a key that normally has a resource, a null value should give the default, and changing the host's map after construction should have no effect. A null type should still throw.

@@ -1,9 +1,11 @@
 /*
  * Resolves the abstract string and drawable keys used by the shared FOTA UI into this app's
  * resources, so the card, notification and dialog code can ask for a resource by its role. Many
- * keys share one resource: every card title maps to the same title string, and every notification
- * icon maps to the same drawable. A key that is not listed resolves to null instead of throwing an
- * exception, so callers must handle a missing resource.
+ * keys share one resource by default: every card title maps to the same title string, and every
+ * notification icon maps to the same drawable. The host can choose another resource for a single
+ * key, or none at all, when it creates the allocator. A key that is neither listed nor chosen by
+ * the host resolves to null instead of throwing an exception, so callers must handle a missing
+ * resource.
  */
 package com.velnenor.hostapp.xer10.features.fota.ui;
 
@@ -16,12 +18,32 @@
 import com.velnenor.hdl.features.fota.controller.StringResType;
 import com.velnenor.hostapp.xea10.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Class that provides Strings and Drawables.
  */
 public class FotaResAllocator implements FotaResProvider {
 
     /**
+     * Stands for "no resource". A host can map a key to this value to make the key resolve to null
+     * instead of to its default resource.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * String resource ids chosen by the host. A key without an entry uses its default.
+     */
+    private final Map<StringResType, Integer> mStringOverrides;
+
+    /**
+     * Drawable resource ids chosen by the host. A key without an entry uses its default.
+     */
+    private final Map<DrawableResType, Integer> mDrawableOverrides;
+
+    /**
      * Each call uses this context to read resources, and drawables also use its theme.
      */
     private Context mContext;
@@ -32,14 +54,50 @@
      * @param context context
      */
     public FotaResAllocator(final Context context) {
+        this(context,
+                Collections.<StringResType, Integer>emptyMap(),
+                Collections.<DrawableResType, Integer>emptyMap());
+    }
+
+    /**
+     * Constructor for a host that replaces the default resources of some keys.
+     *
+     * The maps are copied, so later changes to them have no effect. They may be empty but not null.
+     * A key that is absent or mapped to null keeps its default, and a key that is mapped to
+     * {@link #NO_RESOURCE} resolves to null.
+     *
+     * @param context           context
+     * @param stringOverrides   string resource ids by key
+     * @param drawableOverrides drawable resource ids by key
+     */
+    public FotaResAllocator(final Context context,
+                            final Map<StringResType, Integer> stringOverrides,
+                            final Map<DrawableResType, Integer> drawableOverrides) {
         mContext = context;
+        // The EnumMap copy constructor rejects an empty map of another kind, so fill it afterwards.
+        mStringOverrides = new EnumMap<>(StringResType.class);
+        mStringOverrides.putAll(stringOverrides);
+        mDrawableOverrides = new EnumMap<>(DrawableResType.class);
+        mDrawableOverrides.putAll(drawableOverrides);
+    }
+
+    /**
+     * Picks the resource id to load for a key.
+     *
+     * @param override  id chosen by the host, or null if the host did not choose one
+     * @param defaultId default id of the key, or {@link #NO_RESOURCE}
+     * @return the id chosen by the host if there is one, the default id otherwise
+     */
+    private static int applyOverride(final Integer override, final int defaultId) {
+        return override != null ? override : defaultId;
     }
 
     @Override
     public String getString(final StringResType type) {
-        // -1 means that no resource was chosen. It stays -1 when the switch has no case for the
-        // type.
-        int stringId = -1;
+        // The switch picks only the default. The host's own choice is applied after it.
+        // NO_RESOURCE means that no resource was chosen. It stays in place when the switch has no
+        // case for the type.
+        int stringId = NO_RESOURCE;
 
         // Cases that fall through share one resource. For example, AVAILABLE_CARD_MESSAGE and
         // TRANSFER_COMPLETE_CARD_MESSAGE both resolve to the description text. A null type throws
@@ -97,14 +155,17 @@
             case LOW_BATTERY_DIALOG_MESSAGE:
                 stringId = R.string.host_strings_low_battery_for_update_description_txt;
                 break;
-            // Unlisted keys leave stringId at -1, which makes the method return null.
+            // Unlisted keys leave stringId at NO_RESOURCE, which makes the method return null
+            // unless the host chose a string for the key.
             default:
                 break;
         }
+
+        stringId = applyOverride(mStringOverrides.get(type), stringId);
 
         // Resolution happens at call time, so the text follows the context's current
         // configuration.
-        if (stringId != -1) {
+        if (stringId != NO_RESOURCE) {
             return mContext.getResources().getString(stringId);
         }
         return null;
@@ -112,7 +173,8 @@
 
     @Override
     public Drawable getDrawable(final DrawableResType type) {
-        int drawableId = -1;
+        // As in getString, the switch picks only the default.
+        int drawableId = NO_RESOURCE;
 
         switch (type) {
             case AVAILABLE_NOTIFICATION_ICON:
@@ -143,7 +205,9 @@
                 break;
         }
 
-        if (drawableId != -1) {
+        drawableId = applyOverride(mDrawableOverrides.get(type), drawableId);
+
+        if (drawableId != NO_RESOURCE) {
             // On API 21 and above, the theme-aware overload resolves theme attributes in the
             // drawable. Older versions do not have that overload and use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
